When a forum page that opens inside this WebView fails to load after the first page has succeeded, the user sees the browser's own error page presented as normal content, with no way to retry. If the page that fails later is the start page itself, our error view does appear, but retrying does nothing. Any page that fails in this WebView, by network or HTTP error, should show our error view. Retrying or returning to the screen should then show the loading indicator and reload the page that failed. Broken images or frames must still not count as a failed page.

The fragment has two pieces of state for deciding what to show: loadFailed, cleared at each page start and set by the error callbacks, and initialPageLoaded, set once a page finishes cleanly. That works for the very first load. It stops working as soon as the user follows one of the forum list links that the WebViewClient keeps inside this WebView, because both the failure test and the retry are written around the start URL alone.

The failure test is an exact string comparison. The two callbacks that receive a WebResourceRequest set loadFailed only when the request address equals BbsWebViewFmt.this.url, and the older callback does the same with its two string arguments. Its aim is sound, since a broken image should not replace a readable page with an error screen. But equality with the start URL is a poor stand-in for "this is the page itself", and it excludes every other page that loads here.

Take a start URL of page A that has loaded cleanly, so initialPageLoaded is true, and let the user tap a link to page B while the network is down. onPageStarted clears loadFailed. The error arrives with page B as the failing address, the comparison with page A is false, and loadFailed stays false. onPageFinished then takes its success branch, treats whatever the WebView holds as content, and the user is left looking at the platform's error page.

The second half of the problem shows when the user goes from page B back to page A by a link and page A fails. Now the comparison matches, loadFailed becomes true and showError runs. But initialPageLoaded is still true from the earlier success, so onRetry finds its only condition false and loads nothing. The error view probably triggers onRetry from its retry control, which makes that control dead. onResume goes through the same method, so leaving the screen and returning does not help either.

For detection, I want to ask the platform the real question. WebResourceRequest has isForMainFrame, which is true for the page and false for images, scripts and embedded frames. That keeps the protection the comparison was meant to give and covers every page. Comparing with currentPageUrl, which onPageStarted already records, is the alternative the code suggests. I prefer the main-frame flag because it does not depend on two strings being spelled identically, for example after a redirect or when an address gains a trailing slash.

The older onReceivedError overload has no request object. Its arguments are an error code, a description and the failing address, and the platform documents it as reporting that the main resource is unavailable. So I can flag the failure there without any comparison and take the address from s1. On newer systems the default implementation of the request-based overload forwards main-frame errors to this older one, so both may run for one failure. They record the same page, so the repetition is harmless.

For the retry I need to remember which page failed, and loadFailed cannot carry that, because onPageStarted clears it. Simply resetting initialPageLoaded to false on failure is tempting and smaller, but it would make onRetry load url, sending someone who was opening page B back to page A. It would also alter what isInitialPageLoaded reports to anything that asks. A separate failedUrl, kept until a page finishes cleanly, avoids both effects.

With that field the examples come out as follows. When page B fails after page A succeeded, loadFailed is true and failedUrl is page B, so onPageFinished calls showError. onRetry sees initialPageLoaded true and failedUrl set, and loads page B. If page B then finishes cleanly, failedUrl goes back to null and the content is shown. When page A itself fails on the later visit, failedUrl is page A and the retry loads it instead of doing nothing.

The first load should keep its present route. While initialPageLoaded is false, onRetry continues to load url, even if failedUrl holds another address because the start page redirected before failing. Going through the start URL again is the safer choice there, as the redirect may lead elsewhere next time. That is why I check initialPageLoaded first and look at failedUrl only in the else branch. After a clean page neither condition holds, so returning to the screen still leaves the current page alone.

The loading indicator needs a matching condition. Today onPageStarted shows it only while initialPageLoaded is false, so a retry of page B would start with the error view still up and no sign of progress. Showing it also while failedUrl is set covers the retry, and ordinary link taps between clean pages stay without an indicator as they are now. The existing 10000 ms delayed dismiss applies to this case too; I leave its timing as it is.

A recreated view has to forget the old failure. onCreateContentView already resets initialPageLoaded so that url is loaded again, and failedUrl belongs next to it; otherwise a stale address could linger in the state of a fresh WebView. BbsFragment holds a list of these fragments and creates them through newInstance with a URL, and nothing about that contract moves. One visible consequence is that an HTTP error status on a followed forum page now brings up our error view instead of the server's own error body, which is how the start URL is already treated.

A test should drive the WebViewClient callbacks in order: a clean start page, then a page start for another address, a main-frame error for it and a finish. It should expect the error view and a retry that loads that second address. A companion case sends an HTTP error for a request that is not for the main frame and expects content. Two more are worth pinning down: a failure before any success still retries the start URL, and a clean finish after a retry makes the next resume load nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a forum page in a WebView inside a fragment. newInstance stores the start URL in the
  * arguments, onAttach reads it back, onCreateContentView configures the WebView, and onResume
- * loads the URL through onRetry until the first page finishes without a flagged error. The
+ * loads the URL through onRetry until the first page finishes without a flagged error; from then on
+ * onRetry reloads only a page that failed. The
  * WebViewClient keeps a fixed set of forum list links inside this WebView and opens every other
- * link in BbsWebViewActivity. It also records failures of the start URL in loadFailed and, after a
+ * link in BbsWebViewActivity. It also records a failed page in loadFailed and failedUrl and, after a
  * clean load, strips page elements with injected script before showing content. Page script can
  * ask for the user's access token through the object registered as vmos, which answers only pages
  * whose origin matches the start URL and otherwise sends the user to login or phone binding.
@@ -63,10 +64,17 @@
     boolean initialPageLoaded;
 
     /**
-     * Cleared at every page start and set by the error callbacks only when the failing request is
-     * the start URL, so errors in sub-resources do not turn the finish into an error screen.
+     * Cleared at every page start and set by the error callbacks only when the page itself fails,
+     * so errors in sub-resources do not turn the finish into an error screen.
      */
     boolean loadFailed;
+
+    /**
+     * Address of the page that failed last, or null once a page has finished cleanly. Unlike
+     * loadFailed it survives the next page start, so a retry still counts as one while it loads;
+     * after the first clean page, onRetry reloads this address.
+     */
+    String failedUrl;
 
     /**
      * Written by onPageStarted and read by the JavaScript bridge on another thread, hence
@@ -115,6 +123,7 @@
         View view = inflater.inflate(R.layout.fmt_webview, null);
         // Resetting here makes a recreated view load url again on the next onResume.
         initialPageLoaded = false;
+        failedUrl = null;
         webView = view.findViewById(R.id.wv_content);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -174,9 +183,10 @@
                 // judged only by its own errors.
                 currentPageUrl = url;
                 loadFailed = false;
-                // The indicator appears only until the first clean page, and the delayed dismiss
-                // after 10000 ms hides it even if no finish callback arrives.
-                if (!initialPageLoaded) {
+                // The indicator appears until the first clean page and again while a failed page
+                // is being retried; the delayed dismiss after 10000 ms hides it even if no finish
+                // callback arrives.
+                if (!initialPageLoaded || failedUrl != null) {
                     showLoading();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -192,8 +202,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 logDebug("onPageFinished:" + url);
-                // A flagged failure shows the error view and leaves initialPageLoaded false, so
-                // the next onRetry or onResume reloads url.
+                // A flagged failure shows the error view and keeps failedUrl. The next onRetry or
+                // onResume reloads url if no page has loaded cleanly yet, and failedUrl otherwise.
                 if (loadFailed) {
                     showError();
                 } else {
@@ -201,6 +211,7 @@
                     // cl, hot-group, forumListTab and bottom-tab; each removal sits in its own
                     // try, so a missing element skips only that removal.
                     initialPageLoaded = true;
+                    failedUrl = null;
                     // 移除论坛页面中多余的元素
                     view.loadUrl("javascript:(function() { var body = document.getElementsByTagName('body');\n" +
                             "var cl = document.getElementsByClassName('cl'); \n" +
@@ -245,45 +256,42 @@
 
             }
 
-            // On this older callback, the page counts as failed when either string argument equals
-            // url; errors from other URLs are ignored.
+            // The platform calls this older callback only when the page itself is unavailable, so
+            // every call marks a failure; s is the description and s1 the failing address.
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 logDebug("onReceivedError: s:" + s);
-                try {
-                    if (TextUtils.equals(s, BbsWebViewFmt.this.url) || TextUtils.equals(BbsWebViewFmt.this.url, s1)) {
-                        loadFailed = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // An HTTP error marks failure only when the request URL is exactly the start URL; for
-            // example, an error on an embedded image does not.
+                loadFailed = true;
+                failedUrl = s1;
+            }
+
+
+            // An HTTP error marks failure only when the request is for the page in the main frame,
+            // whichever page that is; for example, an error on an embedded image does not.
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 logDebug("onReceivedHttpError: s:");
                 try {
-                    if (TextUtils.equals(request.getUrl().toString(), BbsWebViewFmt.this.url)) {
+                    if (request.isForMainFrame()) {
                         loadFailed = true;
+                        failedUrl = request.getUrl().toString();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Network-level errors reported with a request follow the same exact-URL rule.
+            // Network-level errors reported with a request follow the same main-frame rule.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 logDebug("onReceivedHttpError: s:");
                 try {
-                    if (TextUtils.equals(request.getUrl().toString(), BbsWebViewFmt.this.url)) {
+                    if (request.isForMainFrame()) {
                         loadFailed = true;
+                        failedUrl = request.getUrl().toString();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -386,7 +394,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume retries the load; once the first page has loaded, this does nothing.
+        // Each resume retries the load; once the first page has loaded, this does nothing unless
+        // a later page failed.
         onRetry();
     }
 
@@ -396,6 +405,10 @@
         // Skipping the reload after a success keeps the current page when the user returns.
         if (!initialPageLoaded) {
             webView.loadUrl(url);
+        } else if (failedUrl != null) {
+            // A page opened after the first one failed; load that page again rather than url, so
+            // the user ends up where the link was leading.
+            webView.loadUrl(failedUrl);
         }
     }
 
